Once the interstitial is shown, the ad network handler stops hearing about it. The show step puts the publisher's listener back on the ad before the ad appears and then drops it. As a result, the display, click and dismiss callbacks go straight to the publisher, and the handler never gets its ad object, its click, its close or its stop. A failed display never stops the handler either. A reload that produces no adapter leaves the previous ad's handler in place, so it keeps receiving events. The handler should follow each show through to its end exactly once. The publisher should still get every callback and end up owning the ad's listener again.

The controller works by swapping listeners. `startAd` finds the publisher's `InterstitialAdEventListener` by reflection and stores it in `externalListener`. `stopAd` then installs `internalListener` on the ad. Every callback in `internalListener` forwards to the stored listener. A few of them also drive `adNetworkHandler`: the load success creates it and calls `onAdLoaded`, `onAdDisplayed` hands it the ad object, `onAdClicked` reports the click, and `onAdDismissed` closes and stops it. The file header describes exactly this design.

`show` undoes that design. Before `super.show()` runs, it calls `setListener(externalListener)` on the ad, and afterwards it sets `externalListener` to null. From that point the SDK probably delivers `onAdWillDisplay`, `onAdDisplayed`, `onAdClicked`, `onUserLeftApplication` and `onAdDismissed` to the publisher's listener directly. The display, click and dismiss code in `internalListener` therefore never runs for the ad that is actually on screen.

The show comment admits as much: display events "go to it directly". So `setAdObject`, `onAdClicked`, `onAdClosed` and `onStop` are written but unreachable during the one phase where they matter. Take a concrete run: load, show, display, one click, dismiss. Today the handler sees only `onAdLoaded`. The publisher sees everything, but `internalListener` is out of the loop.

Two smaller gaps sit in the same lifecycle. First, `onAdDisplayFailed` only forwards the callback, so a handler whose show never happened is never stopped. Second, in `onAdLoadSucceeded`, when `handleNoRequest` returns true, the method forwards the load and returns without touching `adNetworkHandler`. A handler from an earlier load then stays on the instance. Say the first load produced handler H and a later load hits the no-request path. A click on the new ad would still reach `H.onAdClicked()`, because the click callback only checks for null.

The fix is to keep `internalListener` installed for the whole show session. The publisher gets the ad back only when the session is truly over, which means a dismissal or a display failure. `show` no longer touches the listener and no longer clears `externalListener`. It marks the session as showing and calls `super.show()`. Every display-phase callback then passes through `internalListener`, which already forwards each of them to the publisher. The publisher still sees the same callbacks, only one hop later.

One alternative would be to keep restoring the publisher's listener in `show` and chase it with reflection after each event. That would tie the handler to the SDK's internals even more than the one reflective lookup does now. Another alternative is to never hand the listener back at all. That would leave our wrapper on the ad forever, even though `externalListener` was captured only once. Handing back at the end of the session keeps the outcome `show` already aims for, with the publisher's listener on the ad and no reference held. It just moves that moment from before the show to after it.

To make "exactly once" enforceable I need a small notion of where the ad is. I will add a private enum with the values IDLE, LOADED, SHOWING, DISPLAYED and FINISHED, plus a volatile field holding the current value. The transitions are these:
- A successful load sets LOADED.
- `show` sets SHOWING unless the ad is already DISPLAYED.
- `onAdWillDisplay` moves LOADED to SHOWING. This covers a publisher who calls the ad's own show without going through this controller.
- `onAdDisplayed` moves to DISPLAYED.
- Ending a session sets FINISHED.

`onAdDisplayed` will mark the listener hub disposed and call `setAdObject` only when the state is neither DISPLAYED nor FINISHED. The existing order of those two calls is kept, and the state check means a repeated display callback does not repeat them.

Dismissal and display failure share a private helper that stops the handler. It returns at once when the state is FINISHED. Otherwise it calls `onAdClosed` (dismissal only), then `onStop`, then clears `adNetworkHandler`. The dismissal keeps its current close-before-stop order. A display failure only stops the handler, since nothing appeared to be closed.

Clearing the field means a late click after the session cannot reach a stopped handler. The FINISHED check means a doubled dismissal does not close the handler twice. A second helper ends the session. It puts `externalListener` back on the ad if both the ad and the listener are still there, drops the reference, and sets FINISHED. Both callbacks forward to the publisher first and end the session afterwards, so the publisher's own callback still sees the ad exactly as today.

When `externalListener` is null at the end of a session, I deliberately do not call `setListener(null)` the way the present `show` would. In that case `internalListener` stays on the ad. It forwards nothing but keeps tracking, which is harmless. The next successful load resets the state to LOADED, so a reloaded ad gets a fresh session and a fresh handler. In the no-request branch of the load I will set `adNetworkHandler` to null before forwarding. This matches the success branch, which already replaces the handler outright, so neither branch lets an older handler linger.

I do not change `onAdLoadFailed`. A failed reload says nothing certain about whether a previously loaded ad is still usable, and stopping its handler there could be wrong.

Ordering around `super.show()` is the one thing I cannot fully settle from this file. The base implementation probably only triggers the SDK's show for the wrapped ad. If it instead depended on the publisher's listener being installed first, that would have to be checked in the base class.

The constructor, `startAd`, `stopAd` and `createAdInfo` stay as they are. The factory that builds this adapter from its `MediationParams` keeps working unchanged. The header comment and the comment in `show` both describe the old swap, so both must be rewritten to match the session behaviour.

Let me rerun the earlier example under the new lines. The load gives handler H, which gets `onAdLoaded`, and the state becomes LOADED. `show` sets SHOWING. `onAdDisplayed` sets DISPLAYED, marks the hub disposed and calls `H.setAdObject`. The click reaches `H.onAdClicked` and the publisher. The dismissal calls `H.onAdClosed` then `H.onStop`, clears the handler and forwards `onAdDismissed`. After that the publisher's listener is set back on the ad, `externalListener` becomes null and the state is FINISHED. If a second dismissal arrived, the handler would not be touched and nothing would be forwarded.

A display failure right after `show` now gives `H.onStop` without `onAdClosed`, followed by the same hand-back. For the stale-handler case, a no-request reload now leaves `adNetworkHandler` null, so a click on that ad only reaches the publisher.

Tests should pin down the following:
- The full load, show, display, click, dismiss sequence reaches both the handler and a fake external listener, in that order.
- A duplicated dismissal or display callback touches the handler only once.
- A display failure stops the handler without closing it.
- After the session ends, the ad's listener is the external one and the field is null.
- A no-request reload drops the earlier handler.

@@ -4,8 +4,9 @@
  * internalListener is installed on the ad in its place. Every callback in internalListener
  * forwards to the external listener when one is set, and some also drive the ad network handler. A
  * successful load creates an adapter through AdNetworkAdapterFactory, and the dismiss, display and
- * click callbacks pass their events to that adapter's handler. show puts the external listener
- * back on the ad before the base show runs, then drops the reference.
+ * click callbacks pass their events to that adapter's handler. internalListener stays on the ad
+ * through the show; once the ad is dismissed or fails to display, the handler is stopped, the
+ * external listener is put back on the ad and the reference to it is dropped.
  */
 package p.haeg.adnetwork;
 
@@ -28,6 +29,20 @@
         instance.restart();
     }
 
+    /**
+     * Where the wrapped ad is in its load and show cycle. Callbacks that arrive twice, or after
+     * the session has ended, are checked against it so the handler sees each step once.
+     */
+    private enum SessionState {
+        IDLE,
+        LOADED,
+        SHOWING,
+        DISPLAYED,
+        FINISHED
+    }
+
+    private volatile SessionState sessionState = SessionState.IDLE;
+
     public InterstitialAdEventListener externalListener = null;
 
     public final InterstitialAdEventListener internalListener = new InterstitialAdEventListener() {
@@ -41,6 +56,8 @@
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, final AdMetaInfo adMetaInfo) {
             notifyAdReady(InMobiInterstitialAdapter2.this);
+            // Every successful load starts a new session, even on an ad that was shown before.
+            sessionState = SessionState.LOADED;
             // The buyer name falls back to InMobi's own name when there is no bid info or no
             // "buyerName" key. For example, bid info {"buyerName":"B"} gives "B".
             String buyerName;
@@ -55,6 +72,8 @@
             // If no adapter request is handled, the load is still forwarded to the external
             // listener.
             if (handleNoRequest(adAdapter, AdFormat.INTERSTITIAL)) {
+                // A handler left from an earlier load must not receive this ad's events.
+                adNetworkHandler = null;
                 if (externalListener != null) {
                     externalListener.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
                 }
@@ -74,29 +93,35 @@
 
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-            // The handler is closed before it is stopped.
-            if (adNetworkHandler != null) {
-                adNetworkHandler.onAdClosed();
-                adNetworkHandler.onStop();
-            }
+            // The handler is closed before it is stopped, once per show session. The publisher
+            // gets the callback before the ad is handed back to its listener.
+            stopSessionHandler(true);
             if (externalListener != null) {
                 externalListener.onAdDismissed(inMobiInterstitial);
             }
+            finishShowSession();
         }
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+            // Nothing was shown, so the handler is stopped without being closed.
+            stopSessionHandler(false);
             if (externalListener != null) {
                 externalListener.onAdDisplayFailed(inMobiInterstitial);
             }
+            finishShowSession();
         }
 
         @Override
         public void onAdDisplayed(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
-            // The listener hub is marked disposed before the handler receives the ad object.
-            listenerHub.markDisposed();
-            if (adNetworkHandler != null) {
-                adNetworkHandler.setAdObject(adObjectRef.get());
+            // The listener hub is marked disposed before the handler receives the ad object, once
+            // per show session.
+            if (sessionState != SessionState.DISPLAYED && sessionState != SessionState.FINISHED) {
+                sessionState = SessionState.DISPLAYED;
+                listenerHub.markDisposed();
+                if (adNetworkHandler != null) {
+                    adNetworkHandler.setAdObject(adObjectRef.get());
+                }
             }
             if (externalListener != null) {
                 externalListener.onAdDisplayed(inMobiInterstitial, adMetaInfo);
@@ -105,6 +130,10 @@
 
         @Override
         public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
+            // The ad may be shown without going through show(), so the session starts here too.
+            if (sessionState == SessionState.LOADED) {
+                sessionState = SessionState.SHOWING;
+            }
             if (externalListener != null) {
                 externalListener.onAdWillDisplay(inMobiInterstitial);
             }
@@ -197,6 +226,36 @@
         return adInfo;
     }
 
+    /**
+     * Stops the handler of the current show session, closing it first when the ad was dismissed.
+     * Does nothing once the session has finished, so repeated callbacks reach the handler once.
+     */
+    private void stopSessionHandler(boolean closed) {
+        if (sessionState == SessionState.FINISHED) {
+            return;
+        }
+        if (adNetworkHandler != null) {
+            if (closed) {
+                adNetworkHandler.onAdClosed();
+            }
+            adNetworkHandler.onStop();
+        }
+        adNetworkHandler = null;
+    }
+
+    /**
+     * Ends the show session: the publisher's listener is put back on the ad when both are still
+     * there, and the reference to it is dropped.
+     */
+    private void finishShowSession() {
+        InMobiInterstitial adObject = adObjectRef != null ? adObjectRef.get() : null;
+        if (adObject != null && externalListener != null) {
+            adObject.setListener(externalListener);
+        }
+        externalListener = null;
+        sessionState = SessionState.FINISHED;
+    }
+
     @Override
     public Object createAdObject() {
         return null;
@@ -208,13 +267,12 @@
 
     @Override
     public void show() {
-        // The publisher's listener is restored before the base show, so display events go to it
-        // directly. Nulling externalListener afterward means internalListener forwards nothing if
-        // it is still called.
-        if (adObjectRef != null && adObjectRef.get() != null) {
-            adObjectRef.get().setListener(externalListener);
+        // internalListener stays on the ad for the whole show session, so the display, click and
+        // dismiss callbacks reach the handler and are forwarded to the publisher's listener. That
+        // listener is put back on the ad once the ad is dismissed or fails to display.
+        if (sessionState != SessionState.DISPLAYED) {
+            sessionState = SessionState.SHOWING;
         }
         super.show();
-        externalListener = null;
     }
 }
